Sending a chat message is only tested in a brand-new conversation started from the goods detail. Replying inside an existing conversation opened from the message centre is untested. After such a reply, that conversation row should show the reply as its last message and no unread count.

Today the only test that types into a chat is the one that starts from the goods detail. That conversation does not exist until the tap, and its row is checked on a freshly built Main_XJ. The unread-count test does open a seeded conversation from row 3 of the message centre, but it only goes back without writing anything. So one path has no test at all: a reply written into a chat that already has an incoming message, seen on the same Main_XJ after it resumes. Both the last-message text and the unread count of that row could go stale without any test failing.

I want a test that seeds one incoming message from "cs3001", opens it from row 3 and sends a reply. It then checks the chat list and the message-centre row. The existing contact test types and sends through two inline statements on et_chat and btn_chat_send. I want a small helper that does the typing and sending, so the new test reads as steps of the conversation. I don't rewrite the existing test to use the helper; it stays as it is. The chat is opened with follow(), as in the unread test, so it gets the extras of the row tap. Going back uses ll_top_back and main.pause().resume(), which that test already relies on to redraw the conversation rows.

The chat list should then hold two rows: the seeded message and the reply. The reply at position 1 should show its rightPanel, which is the sender's side. For example, before the reply, text(lv, 3, R.id.last_message) reads "亲，在的". After sending "请问什么时候发货？" and resuming, it should read "请问什么时候发货？", and unread_num should read "" because text() treats a hidden view as "".

The row index 3 holds only because the seeded chat is the sole conversation, as in the other tests. The test logs in to both the shop and IM first, since a chat opened while logged out finishes itself. No existing check changes.

@@ -146,6 +146,12 @@
         // getChildAt counts only the children on screen, so the first visible position is
         // subtracted; an off-screen row gives null.
         return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+    }
+
+    /** Types the message into an open chat and presses send. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(message);
+        chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
     @Test
@@ -290,6 +296,29 @@
     }
 
     @Test
+    public void replyingFromTheMessageCentreUpdatesTheConversationRow() {
+        shop.login();
+        imLogin();
+        IMMemoryStore.addMessage(TIMConversationType.C2C, "cs3001", "cs3001", "亲，在的");
+        ListView lv = messages();
+        assertEquals("亲，在的", text(lv, 3, R.id.last_message));
+
+        lv.performItemClick(null, 3, 3);
+        ChatActivity chat = follow(main.get(), ChatActivity.class);
+        // The reply joins the seeded message and is drawn on the sender's side (rightPanel).
+        send(chat, "请问什么时候发货？");
+        ListView lv_chat = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(2, lv_chat.getCount());
+        View bubble = lv_chat.getAdapter().getView(1, null, lv_chat);
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.rightPanel).getVisibility());
+        chat.findViewById(R.id.ll_top_back).performClick();
+        // Resuming Main_XJ redraws row 3 with the reply as its last message and no unread count.
+        main.pause().resume();
+        assertEquals("请问什么时候发货？", text(lv, 3, R.id.last_message));
+        assertEquals("", text(lv, 3, R.id.unread_num));
+    }
+
+    @Test
     public void contactingTheSellerFromGoodsDetailOpensTheChat() {
         shop.login();
         GoodsInfoPage_XJ page = goodsOfShop3002();
